Links on the overseas hotel comment page that are not web pages, such as phone numbers (tel:), mail addresses (mailto:), text-message links, map positions or app store links, are fed back into the comment WebView. The WebView cannot open them, so the user gets an error page instead of the dialler, mail app or map. These links should open in the app that handles them, and the comment page should stay where it is. Ordinary web links must keep loading inside the page exactly as they do today.

The comment fragment shows the hotel's comment page in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url) and returns true. The comment above it says "keep navigation inside this WebView", and for http and https links that is what we want: a reader who follows a link to the next page of comments or to a review detail stays inside the fragment.

The problem is that the rule has no exceptions. A hotel page routinely carries links that are not documents at all: a tel: link on the hotel's phone number, a mailto: link, sms: or smsto: links, geo: links for the address, market: links that point to an app. The WebView has no way to render these. When such a URL is passed back to view.loadUrl, the WebView shows its "page not available" error, and the comment page the user was reading is replaced by it. The tap achieves nothing, and the user loses their place in the comments. Because the fragment returns true, nothing else in the system ever gets a chance to handle the link either.

The fix is about deciding where a clicked link goes, which is squarely this fragment's job. I want a small, fixed set of schemes that belong to other apps: tel, mailto, sms, smsto, geo and market. When a URL's scheme is in that set, the fragment hands it to the system as an Intent and tells the WebView not to load it. Every other URL keeps going through view.loadUrl(url) followed by return true, so web navigation behaves exactly as before.

I considered simply returning false for everything and letting the WebView decide. That changes nothing for tel: and friends, because the WebView still cannot open them. I also considered the opposite: treating every scheme other than http and https as external and firing ACTION_VIEW at it. That would send about:, data:, javascript: and any custom scheme the page might use out of the WebView, which is a much broader change in behaviour than the problem calls for. A closed list of well-known schemes fixes the broken links and leaves everything else alone.

The intent has to match the scheme. For tel: I use Intent.ACTION_DIAL, which opens the dialler with the number filled in but does not place the call. For mailto:, sms: and smsto: the correct action is Intent.ACTION_SENDTO, which is what mail and messaging apps register for with those schemes. For geo: and market: I use Intent.ACTION_VIEW. In every case the Uri is the parsed link itself, so the number, address or query string reaches the target app unchanged.

Scheme comparison must ignore case. A page can write TEL: or Mailto:, and Uri.getScheme() returns the scheme exactly as written. So I lowercase it with Locale.US before comparing. I pick a fixed locale on purpose: lowercasing with the default locale breaks in Turkish, where "I" does not become "i". This needs a java.util.Locale import. Parsing needs android.net.Uri. The catch described below needs android.content.ActivityNotFoundException. Intent is already imported.

A device may have no app for a given scheme. A tablet without telephony is the obvious case for tel:. In that case startActivity throws ActivityNotFoundException. If that exception escapes from shouldOverrideUrlLoading, the app crashes. I catch it, and the page simply stays where it is. That is still strictly better than today's error page. I do not add a toast, because it would mean inventing a new user-facing message, and staying silent on an unusable link is acceptable.

Timing is the other edge. The WebViewClient can outlive the fragment's attachment to its activity for a moment, so getActivity() may return null when the callback runs. For that case I drop the link, still return true, and do not touch the WebView. There is no activity to start anything from, and loading an error page into a detached view helps nobody. An empty or null URL is not treated as external. It falls through to the old path, so behaviour for that odd case does not change.

To keep the anonymous WebViewClient readable, the decision lives in the fragment itself. One method reports whether a URL was taken outside the WebView. A static helper checks the scheme against the list. A third method builds the Intent for a lowercased scheme. shouldOverrideUrlLoading then reads as "if the link did not go to another app, load it here; either way, return true". I also rewrite the comment above setWebViewClient, since "keep navigation inside this WebView" stops being true for these schemes. The class-level comment gains a sentence about link handling so the description of the fragment stays accurate.

Take a worked example: a tap on "tel:+85212345678". Today shouldOverrideUrlLoading calls view.loadUrl("tel:+85212345678") and returns true, and the WebView shows an error page in place of the comments. After the change, Uri.parse gives the scheme "tel", which is in the list. The fragment starts an ACTION_DIAL intent with that Uri, returns true, and the comments stay on screen while the dialler opens with the number.

A second example: a tap on "https://example.com/comments?page=2", or a server redirect to such a URL. The scheme "https" is not in the list, so the fragment calls view.loadUrl with the same string and returns true, exactly as it does now. The same holds for a link written as "MAILTO:info@example.com" in the other direction. Today it breaks the page. Afterwards it is lowercased to "mailto" for the scheme check and goes out through ACTION_SENDTO with the Uri still written as "MAILTO:", because Android matches intent schemes case-sensitively.

Nothing outside the WebView handling changes. The title bar, the login round trip through onLoginResult, the comment-rule request and goToComment are untouched. newInstance keeps its signature, so the hosting activity still builds the fragment from its intent extras and casts it back as before. The initial load of commentUrl in onCreateView still goes straight to webView.loadUrl. I am only changing what happens when the page itself navigates.

For tests, the scheme check is the part to pin down, because it is a pure function. tel, mailto, sms, smsto, geo and market must be external in any letter case. http, https, about, javascript, a custom scheme and a null scheme must not be. Beyond that, an instrumented test should load a page with a tel: link and confirm that a dial intent is fired while the WebView's URL stays the comment URL. A second case should use an http link and confirm that the WebView navigates to it. A third should stub out every activity and check that an unhandled tel: link leaves the page unchanged and does not throw.

@@ -6,10 +6,16 @@
  * the host activity's forwarded result reaches onLoginResult, which sends the same rule request
  * for result values 1 to 3. All steps share commentListCache, taken from mViewData in
  * onCreateView.
+ *
+ * Web links clicked on the comment page load inside the WebView. Links that only another app can
+ * open (phone numbers, mail addresses, text messages, map positions and app store pages) are
+ * handed to that app instead, and the comment page stays where it is.
  */
 package ctrip.android.view.hotel.overseas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,8 @@
 import ctrip.viewcache.myctrip.HotelCommentsSubmitCacheBean;
 import ctrip.viewcache.myctrip.orderInfo.HotelOrderDetailCacheBean.HotelDataType;
 
+import java.util.Locale;
+
 public class OverseaDetailIframeCommentFragment extends CtripBaseFragmentV2{
 	private WebView webView ;
 	private String commentUrl;
@@ -53,6 +61,12 @@
 	 * it.
 	 */
 	HotelCommentListCacheBean commentListCache;
+	/**
+	 * Lower-case schemes of links that the WebView cannot open itself. A link with one of these
+	 * schemes is handed to another app instead of being loaded in the WebView, where it would only
+	 * show an error page in place of the comments.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 	
 	public static OverseaDetailIframeCommentFragment newInstance(Bundle extras) {
 		OverseaDetailIframeCommentFragment commentFrag = new OverseaDetailIframeCommentFragment();
@@ -172,6 +186,69 @@
 		};
 		builder.setServerInterface(commentReseponseListener);
 		ExchangeSender.send(builder.create(), this, mCtripBaseActivityV2);
+	}
+
+	/**
+	 * Hands a link clicked on the comment page to another app when its scheme is one of
+	 * EXTERNAL_SCHEMES. Other links, an empty link and a link without a scheme are left to the
+	 * WebView.
+	 *
+	 * @return true when the WebView must not load the link, either because another app was asked
+	 *         to open it or because no app can
+	 */
+	final boolean openOutsideWebView(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!isExternalScheme(scheme)) {
+			return false;
+		}
+		if (getActivity() == null) {
+			// The fragment is no longer attached, so there is nothing to start the other app
+			// from; the link is dropped rather than loaded as an error page.
+			return true;
+		}
+		Intent intent = intentForLink(scheme.toLowerCase(Locale.US), uri);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device opens this kind of link; the comment page stays as it is.
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the scheme to EXTERNAL_SCHEMES regardless of case, since pages may write "TEL:" or
+	 * "Mailto:". A null scheme is never external.
+	 */
+	static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent for an external link. A phone number only opens the dialler with the
+	 * number filled in; the user still places the call. Mail and text message links open a new
+	 * message; map and app store links are viewed.
+	 */
+	private Intent intentForLink(String lowerScheme, Uri uri) {
+		if ("tel".equals(lowerScheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(lowerScheme) || "sms".equals(lowerScheme) || "smsto".equals(lowerScheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 	
 	@Override
@@ -190,11 +267,14 @@
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		// keep navigation inside this WebView
+		// Web links stay inside this WebView; links that only another app can open, such as
+		// phone numbers, go to that app and the comment page stays where it is.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
-				view.loadUrl(url);
+				if (!openOutsideWebView(url)) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
